An item's ext list can only be read whole. Each entry carries its own show flag and type, yet the item offers no way to ask for just the entries meant to be shown, for those of one type, or for the entry with a known id. Every screen that draws an item has to loop and test by itself, and one that forgets the flag displays hidden entries. Items should answer these questions themselves, including shown entries grouped by type, always in the server's order. The existing full list must keep returning what it returns today.

Today getExt is the only way from an item to its entries. It returns mExt as it stands, or a fresh empty list when mExt is null. Nothing in that line looks at the entries themselves, so hidden and shown ones come back mixed. The flag exists, because getShow hands out mShow on each entry, but applying it is left entirely to whoever reads the list.

That is a weak split of work. The flag, the type and the id are all part of what this model describes, and the rule that an entry with the flag off should stay off the screen is the same for every reader. ZhengJianFenLei takes a ToolsListResult in onRequestSuccess, and ZbClassifyListFragment creates a RequestCallback for the same type, so at least two screens handle these items. Whether either one draws the ext entries still has to be checked, but any screen that does needs the same loop.

I want four questions answered on the item: which entries are shown, which shown ones have a given type, how the shown ones fall into types, and which entry has a given id. The first three build on one another, so the test of the flag sits in a single loop in getShownExt. The version that takes a type and getShownExtByType both start from that result and cannot drift away from it.

The tempting shortcut is to filter inside getExt. I reject it because the method would then quietly return fewer entries to existing callers, and a caller that needs a hidden entry, perhaps to send it back with a default value, would lose it. Its result therefore stays as it is, including the fresh empty list for a missing one, and the narrower views get names that say what they leave out.

Take an item with three entries in this order: type "text" with id "name" and the flag on, type "image" with id "seal" and the flag off, type "text" with id "date" and the flag on. Under the present lines getExt returns all three, and the reader has to drop "seal". With the new methods getExt still returns three, getShownExt returns "name" and "date", getShownExt("image") returns an empty list, and getShownExtByType has the single key "text" holding "name" then "date".

The lookup by id is deliberately different: findExt searches every entry, not only the shown ones, so findExt("seal") returns the hidden entry in that example. Someone who asks for a specific id already knows what they want, and can still read getShow on the result. Filtering there would make a hidden entry indistinguishable from one the server never sent. When nothing matches the answer is null, and if two entries share an id the first one wins. The method comment has to state all of this.

The second example is an item whose ext list is missing, so mExt is null. Today getExt gives an empty list and a loop over it does nothing. Because the new methods go through getExt and never touch mExt directly, they inherit that: both getShownExt forms return an empty list, getShownExtByType returns an empty map, and findExt returns null. No separate check is needed in any of them.

Entries can also lack a type or an id, since both are strings filled from the reply. For types I treat null as a value like any other: hasType(null) is true only for an entry without a type, and a LinkedHashMap accepts a null key, so the grouping and the selection by type agree. For ids I go the other way. An entry without an id cannot be identified, so hasId is false for it whatever is asked, and findExt(null) finds nothing. An entry that arrives without a show flag probably reads as false, because getShow returns a plain boolean, and so counts as hidden.

Order matters because the server's sequence is probably the intended layout. The lists are filled by walking getExt from front to back, which preserves it. For the groups a plain HashMap would scramble the types, so I use LinkedHashMap, where keys come out in the order in which each type is first met. I do not sort by anything, as nothing here says that another order is wanted.

Each call builds new lists and a new map. A screen can remove something from its view without disturbing the item, which is not true of getExt when mExt is present, since that returns the held list itself. The entries inside are the same objects in both cases. The cost is a short pass over what are probably only a few entries, so storing the results is not worth an extra field that Gson and serialization would then have to ignore.

The small matching rules go on Ext as hasType and hasId, beside the values they compare, so the null handling is written once. One point needs care: Data is Serializable and declares no serialVersionUID next to its first fields, so new public methods change the computed one. Passing items between screens of one build is unaffected. If some code keeps serialized items on disk across app updates, older copies would no longer load, and that still has to be checked, although any new non-private method would have the same effect.

A test should parse the three-entry item with Gson and pin the sizes and order from getExt, getShownExt and getShownExtByType, then confirm that "image" gives an empty list and that "seal" is still found by id. A second case without any ext list should expect empty results and null. I would add an entry with no type to fix the null key, two types that alternate to fix the order of the groups, and a check that clearing the list from getShownExt leaves getExt untouched.

@@ -3,7 +3,8 @@
  * Data gives an item's id, name, logo, status, category, sort order, mark, background picture,
  * server value and a list of Ext entries. Each Ext has a type, name, string id, show flag, weight
  * and height. The logo and background getters turn relative paths into full addresses using the
- * configured image host.
+ * configured image host. Data can also pick out its shown Ext entries, all of them or by type, and
+ * find a single entry by its id.
  */
 package com.belvoria.lib.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 道具列表返回
@@ -20,6 +23,10 @@
 
 public class ToolsListResult extends BaseListResult<ToolsListResult.Data> {
 
+  /**
+   * One item of the list. {@link #getExt()} gives all of its entries, while the getShownExt
+   * methods leave out those whose show flag is off.
+   */
   public static class Data implements Serializable {
 
     @SerializedName("_id") private int mId;
@@ -77,6 +84,56 @@
       return mExt == null ? new ArrayList<Ext>() : mExt;
     }
 
+    /** Entries whose show flag is on, in the order of getExt, as a new list on each call. */
+    public List<Ext> getShownExt() {
+      List<Ext> shown = new ArrayList<Ext>();
+      for (Ext ext : getExt()) {
+        if (ext.getShow()) {
+          shown.add(ext);
+        }
+      }
+      return shown;
+    }
+
+    /** Shown entries of one type, in the same order. Empty when there are none. */
+    public List<Ext> getShownExt(String type) {
+      List<Ext> matches = new ArrayList<Ext>();
+      for (Ext ext : getShownExt()) {
+        if (ext.hasType(type)) {
+          matches.add(ext);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Shown entries gathered under their type. The types come in the order in which each is first
+     * met, and entries without a type are kept under the null key.
+     */
+    public Map<String, List<Ext>> getShownExtByType() {
+      Map<String, List<Ext>> groups = new LinkedHashMap<String, List<Ext>>();
+      for (Ext ext : getShownExt()) {
+        List<Ext> group = groups.get(ext.getType());
+        if (group == null) {
+          group = new ArrayList<Ext>();
+          groups.put(ext.getType(), group);
+        }
+        group.add(ext);
+      }
+      return groups;
+    }
+
+    /** First entry with the given id, whether shown or not, or null when there is none. */
+    public Ext findExt(String id) {
+      for (Ext ext : getExt()) {
+        if (ext.hasId(id)) {
+          return ext;
+        }
+      }
+      return null;
+    }
+
+    /** One extra entry of an item. The show flag tells whether a screen should display it. */
     public class Ext implements Serializable {
 
       @SerializedName("type") private String mType;
@@ -85,6 +142,11 @@
       @SerializedName("show") private boolean mShow;
       @SerializedName("weight") private int mWeight;
       @SerializedName("height") private int mHeight;
+
+      /** An entry without an id matches nothing, not even null. */
+      public boolean hasId(String id) {
+        return mId != null && mId.equals(id);
+      }
 
       public String getId() {
         return mId;
@@ -96,6 +158,11 @@
 
       public boolean getShow() {
         return mShow;
+      }
+
+      /** A null type matches only an entry without a type. */
+      public boolean hasType(String type) {
+        return type == null ? mType == null : type.equals(mType);
       }
 
       public String getType() {
